In the module list, each section has its own horizontal child list, and that list jumps back to its first entry whenever the section's row is bound again. Someone who swipes sideways through a section, scrolls down the page and comes back has to find their place again. A section should reappear at the sideways position where it was left, for as long as its data stays in the list. Sections must not pick up each other's position, and one never swiped must still open at its start. Creating the adapter should stay unchanged.

Every time a section row is bound, convert builds a new horizontal LinearLayoutManager, sets it on the nested RecyclerView and then sets a newly built child adapter. The sideways position lives in the layout manager, so it goes away with the old one. Nothing reads it beforehand, and the new manager starts at position 0. The vertical list reuses rows as the user moves down the page, so a section that has been off screen long enough is bound again and loses its place.

Rebuilding the manager and adapter is not a mistake in itself. One row view serves different sections over time, and a fresh pair guarantees that the entries match the bean being bound. I could keep the manager and only swap the adapter, but then a reused row would have no record of whose position it was showing, and the previous section's place could be lost or leak into the next one. So I leave the rebuild alone and carry the position around it, using the state that LinearLayoutManager already knows how to save and restore.

The position has to belong to a section, not to a row view or an adapter position. Row views move between sections, and adapter positions shift when items are inserted or removed. I key the saved state by the NewCircleModuleBean that convert already has in hand. The map is a WeakHashMap, so an entry can go once its bean is no longer referenced, and I need no separate cleanup when the data is replaced. This assumes the item hands back the same bean each time and that the bean probably does not define value equality; both are worth a quick check.

There are two moments to save. The main one is onViewRecycled, when the row goes back to the pool while its nested list still has its children and manager. The other is in convert, just before the manager is replaced, because a row can be bound again in place without being recycled first. Either way I need to know which bean the row is showing, and the holder's adapter position is not dependable at recycling time. I therefore tag the nested list with its bean at the end of each bind, using the list's own view id as the tag key so that the plain tag stays free.

The tag must be cleared as soon as its position is saved. Suppose section A is recycled from one row at entry 3, then shown in a second row and swiped to entry 7, and that second row is recycled too. If the first row still carried A's tag, reusing it later would save entry 3 over the newer 7. With the tag cleared, a pooled row has nothing left to save, and only the row that last showed the section writes its position.

Take a section swiped so that entry 3 sits at the left edge, then scrolled off the page until its row is recycled. At present, coming back gives it a new manager and it shows entry 0. With the change, recycling stores an anchor at position 3 with its pixel offset, and the next bind hands that to the new manager, so entry 3 is at the left edge again. If the same row view is reused first for section B, which has never been shown, the map has no state for B, nothing is restored, and B opens at entry 0 as it does today.

The restore comes after setAdapter, so the manager already has its list when it is asked to lay out from the anchor. If a section's child list has become shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so I add no range check. Rows without a nested list, such as a header, footer or loading row, also pass through onViewRecycled. For those getView returns null, and the override does nothing beyond calling super.

One limit remains. When a single item is refreshed with a change animation, the replacement row can be bound before the old one is recycled, so that refresh may still show an older position. Handling it would mean tracking every sideways scroll through a listener, which seems too much for this. NewCircleActivity and UnionNewCircleActivity both create the adapter from a list of items, and that constructor stays as it is, so both screens get the behaviour without any change.

A test should bind a section, scroll its nested list, recycle the row, bind the section again and expect the same first visible entry. It should also bind a second, untouched section into the same row and expect entry 0. A third case should cover the two-row sequence above and expect 7, since that is what clearing the tag protects. Recycling a row that has no nested list should pass quietly.

@@ -6,6 +6,7 @@
  */
 package cn.net.vellazo.world.module.newcircle.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +21,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewCircleModuleAdapter extends BaseMultiItemQuickAdapter<NewCircleModuleItem, BaseViewHolder> {
+
+    // Sideways position of each section's child list, kept while its row is off screen. The keys
+    // are weak, so an entry can go once its bean is no longer part of the data.
+    private final Map<NewCircleModuleBean, Parcelable> mChildScrollStates = new WeakHashMap<>();
 
     public NewCircleModuleAdapter(List<NewCircleModuleItem> list) {
         super(list);
@@ -54,6 +61,9 @@
                 RouterUtils.getInstance().gotoNewCircleModulepage(bean.getModuleId(), bean.getModuleType(), bean.getModuleName());
             }
         });
+        // A row can be bound again without being recycled first. The position it shows has to be
+        // read before the layout manager holding it is replaced.
+        saveChildScrollState(childRecyclerView);
         // A new horizontal layout manager is set on every bind, replacing whatever a recycled row
         // held.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -81,5 +91,36 @@
         // A fresh child adapter is created per bind, so the nested list always shows this bean's
         // entries.
         childRecyclerView.setAdapter(adapter);
+        // From here on the row shows this bean, so its list continues where it was left. A section
+        // without a saved position opens at its first entry.
+        childRecyclerView.setTag(R.id.rv_item_list, bean);
+        Parcelable state = mChildScrollStates.get(bean);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no child list.
+        RecyclerView childRecyclerView = holder.getView(R.id.rv_item_list);
+        if (childRecyclerView != null) {
+            saveChildScrollState(childRecyclerView);
+        }
+    }
+
+    /**
+     * Stores the sideways position of a child list under the bean it shows, if it shows one.
+     * The bean is then detached from the list, so that a row waiting in the pool cannot later
+     * overwrite a newer position of the same section.
+     */
+    private void saveChildScrollState(RecyclerView childRecyclerView) {
+        NewCircleModuleBean shownBean = (NewCircleModuleBean) childRecyclerView.getTag(R.id.rv_item_list);
+        if (shownBean == null) {
+            return;
+        }
+        mChildScrollStates.put(shownBean, childRecyclerView.getLayoutManager().onSaveInstanceState());
+        childRecyclerView.setTag(R.id.rv_item_list, null);
     }
 }
